The bond receiver reports broadcasts rather than real bond transitions. When a pairing request arrives, the callback gets (BONDING, BONDING), which is not a transition at all. The state-change broadcast and the pairing request for the same bonding attempt can also report BONDING twice. A state-change broadcast that lacks its previous-state extra is reported as coming from NONE, even when the receiver already knows better.

The callback should hear about each actual change of bond state once, with a meaningful previous state. Reports that only repeat the last known state should be dropped. The last reported state should be readable by the owner.

Today onReceive checks the device address and then parses the new state with parseBondState using EXTRA_BOND_STATE. It drops the broadcast if that comes back null. It then parses the previous state with the same function using EXTRA_PREVIOUS_BOND_STATE, substitutes NONE for a null, and invokes the callback. The comment above the second parse already admits the flaw. For a PAIRING_REQUEST intent, parseBondState ignores extraName and returns BONDING for both calls, so the callback sees (BONDING, BONDING). The receiver has no memory either. Nothing stops the same state from being reported again by a second broadcast about the same attempt.

Take a typical bonding run. A BOND_STATE_CHANGED arrives with state 11 and previous 10, giving (BONDING, NONE). A PAIRING_REQUEST follows and gives (BONDING, BONDING). A BOND_STATE_CHANGED with 12 and previous 11 then gives (BONDED, BONDING). The middle report is noise. A consumer such as the StateChangeHandler that GattConnection wires in has to guess that it means nothing. The NONE fallback has its own oddity: a state-change broadcast for 10 with no previous extra reports (NONE, NONE).

My plan is to give the receiver a single remembered value, the last new state it recorded from a broadcast, and to base three decisions on it. First, a broadcast whose new state equals the last reported state is a repeat and is dropped. Second, when no usable previous state comes with the broadcast, the previous state falls back to the last reported state, and only to NONE when nothing has been reported yet. Third, if after that fallback the new and previous states are equal, the broadcast still updates the memory but does not reach the callback. That way the callback never sees a no-op pair.

I considered fixing parseBondState itself so that it returns null for a PAIRING_REQUEST when asked about a previous state. But parseBondState is public and static, and it answers a clear question: which bond state this broadcast implies. For a pairing request the answer really is BONDING, and other code may rely on that. So I leave parseBondState untouched. Instead I add a small private helper that makes the previous-state lookup action-aware. It returns null for a PAIRING_REQUEST and otherwise delegates to parseBondState with EXTRA_PREVIOUS_BOND_STATE. The comment in parseBondState's PAIRING_REQUEST branch then notes that onReceive does not take a previous state from this branch. The old comment in onReceive about (BONDING, BONDING) becomes false and has to go.

I also thought about seeding the memory from the device's current bond state in the constructor. Querying the device may need a runtime permission on newer releases and could throw from a constructor that GattConnection calls unconditionally. Starting from null is safer, and the NONE fallback already covers the first report the same way it does today.

The memory is a field of the receiver. Broadcast receivers registered without a handler run on the main thread, so plain access would normally do. I mark it volatile anyway, because I am also exposing it through a public getter, and the owner may read it from a GATT callback thread. The getter is the one addition a caller can use by name. It returns null until the first state is recorded, which the owner can treat as "no bond transition seen yet". The device and callback fields and the constructor signature stay as they are, so the construction in GattConnection compiles and behaves as before apart from the filtering.

With the new lines, the same run goes like this. The first BOND_STATE_CHANGED (11, previous 10) gives (BONDING, NONE) and remembers BONDING. The PAIRING_REQUEST parses to BONDING, equals the remembered state, and is dropped. The final BOND_STATE_CHANGED (12, previous 11) gives (BONDED, BONDING). If the receiver is registered late and the first thing it sees is a PAIRING_REQUEST, the new state is BONDING, the helper gives null, and the fallback gives NONE. It reports (BONDING, NONE) instead of (BONDING, BONDING), and a later BOND_STATE_CHANGED to BONDING is then dropped as a repeat.

Edge cases to keep in mind: an unknown or missing new-state extra still drops the broadcast before the memory is touched, exactly as now. A broadcast for another device or with no device is still dropped by the address check. An unbond after a bond, from BONDED to NONE, differs from the remembered BONDED and is reported normally. A later re-bond from NONE to BONDING is reported again. Repeated bonding attempts therefore still reach the callback. Only literal repeats and self-transitions are suppressed.

What a caller notices is a change in the number of calls, and that is intended. PAIRING_REQUEST no longer produces (BONDING, BONDING). A repeated state produces nothing. A missing previous extra now yields the last reported state rather than always NONE. A (NONE, NONE) report no longer happens. The argument order (new, previous) and the states that parseBondState recognises stay the same.

A test should pin down several things. The three-broadcast sequence should yield exactly two callbacks with the pairs above. A lone PAIRING_REQUEST on a fresh receiver should yield (BONDING, NONE). A BOND_STATE_CHANGED to BONDED with no previous extra after a BONDING report should yield (BONDED, BONDING). A BOND_STATE_CHANGED to NONE with no previous extra on a fresh receiver should yield no callback but leave the getter at NONE. It should also confirm that parseBondState still returns BONDING for a PAIRING_REQUEST whatever extra name it is given.

@@ -1,8 +1,12 @@
 /*
  * Narrows Android bond broadcasts down to one device and reports each recognized transition to the
  * callback as (new, previous). onReceive reads the device from the intent and drops broadcasts for
- * other devices or with no device. It then runs parseBondState on both state extras. A missing new
- * state drops the broadcast, and a missing previous state becomes NONE.
+ * other devices or with no device. It then runs parseBondState on the new state extra, and a missing
+ * new state drops the broadcast. The receiver remembers the last state it reported and drops a
+ * broadcast whose new state repeats it, so each transition reaches the callback once. The previous
+ * state comes from the previous-state extra or, when that is missing or the broadcast is a
+ * PAIRING_REQUEST, from the last reported state, and is NONE when nothing has been reported yet. A
+ * broadcast whose new and previous states end up equal is remembered but not reported.
  */
 package app.bluetooth;
 
@@ -18,6 +22,9 @@
 public final class BondStateReceiver extends BroadcastReceiver {
     public final BluetoothDevice device;
     public final Function2<BondState, BondState, Unit> callback;
+    // Last state handed to the callback, or null before the first report. Broadcasts arrive on the
+    // main thread by default; volatile keeps reads through getLastReportedState current elsewhere.
+    private volatile BondState lastReportedState;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -44,11 +51,20 @@
         if (newState == null) {
             return;
         }
-        // For a PAIRING_REQUEST intent, parseBondState ignores extraName and returns BONDING, so
-        // such a broadcast reports (BONDING, BONDING).
-        BondState previousState = parseBondState(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+        BondState lastState = this.lastReportedState;
+        // A PAIRING_REQUEST and the BOND_STATE_CHANGED to BONDING describe the same attempt, so
+        // whichever arrives second repeats the last reported state and is dropped here.
+        if (newState == lastState) {
+            return;
+        }
+        BondState previousState = parsePreviousBondState(intent);
         if (previousState == null) {
-            previousState = BondState.NONE;
+            previousState = lastState != null ? lastState : BondState.NONE;
+        }
+        this.lastReportedState = newState;
+        // Never report a transition from a state to itself.
+        if (newState == previousState) {
+            return;
         }
         this.callback.invoke(newState, previousState);
     }
@@ -56,6 +72,21 @@
     public BondStateReceiver(BluetoothDevice bluetoothDevice, Function2 callback) {
         this.device = bluetoothDevice;
         this.callback = callback;
+    }
+
+    // The state most recently reported to the callback, or null if no transition has been reported.
+    public final BondState getLastReportedState() {
+        return this.lastReportedState;
+    }
+
+    // The previous state carried by a broadcast. A PAIRING_REQUEST has no previous-state extra, and
+    // parseBondState would answer BONDING for it whatever the extra name, so it yields null here and
+    // onReceive falls back to the last reported state.
+    private static BondState parsePreviousBondState(Intent intent) {
+        if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(intent.getAction())) {
+            return null;
+        }
+        return parseBondState(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
     }
 
     public static BondState parseBondState(Intent intent, String extraName) {
@@ -81,6 +112,7 @@
                     return BondState.BONDED;
                 }
             } else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
+                // extraName is ignored here; onReceive takes no previous state from this branch.
                 return BondState.BONDING;
             }
         }
